Every time the button assignment item renders, in both the one-button and the two-button layout, it creates its view model handler references again. While a button is not loaded, it also creates a new fallback index object. None of these values differ between renders of the same list, yet the click pattern sections receive new objects each time, which costs allocations and may trigger needless redrawing. Rendering the item again should not recreate them, and each button should be read from state only once per render. Indices, press types, captions and tap handling must stay exactly as they are.

The work sits inside the `item { }` block of `DualButton` and `SingleButton`. That block is the render body, so everything written in it runs again whenever the item is drawn again. On this screen that probably happens often, because `isExpanded1` and `isExpanded2` are arguments of the two-button section and each toggle changes one of them. Some of the objects made there depend on nothing that changes between renders.

The first group is the handler references. An expression such as `viewModel::onActionClick` is a bound reference: evaluating it produces an object that holds the receiver. The two-button layout evaluates four of them per render, and the one-button layout evaluates one. The receiver is the `viewModel` of this content object, so each evaluation gives a reference that behaves the same as the previous one.

The second group is the fallback indices. While `state.button1` is null, the expression `state.button1?.buttonIndex ?: IndexedTrigger(0)` constructs a new `IndexedTrigger` on each render, and the second slot does the same with `IndexedTrigger(1)`. This matters beyond the allocation. If the section compares its arguments to decide whether to redraw, and `IndexedTrigger` compares by identity, a new fallback looks like a changed argument. Whether it defines equality still has to be checked, but passing the same instance is right in either case.

Take the two-button layout with both buttons null. Today one render creates two `IndexedTrigger` objects and four handler references, six in total, so ten renders of the same list create sixty. With the new code, the four references are created once when the list is built, the two fallbacks exist once for the whole file, and those ten renders create none of these objects. The section still receives index 0 for the first slot and index 1 for the second. In the one-button layout with `button1` null, the count falls from two objects per render to none.

Now take a loaded first button whose `buttonIndex` is `IndexedTrigger(3)`. Under the present code the elvis operator returns that object and never reaches the fallback. The same holds afterwards, so the section gets the same index 3 object as before. Only the handler references and the number of state reads differ for this input.

The two kinds of value need different homes. The fallbacks depend on no instance, so they belong at file level, where they survive even when the content object is replaced. The handler references depend on `viewModel`, so I bind them in each layout function, just before `item`. Class properties would also work, but then the one-button layout would bind three handlers it never passes on. The scene screen code constructs `ItemListContent` from a state, a view model and a name, so a new instance probably appears with each new state, and properties would then live no longer than these locals do.

It is tempting to move the state reads out of the item as well, but I leave them inside. If `ButtonAssignState` is backed by observable properties, a read outside the render body could tie the item to the values present when the list was built, and a later toggle might not show. Inside the item, I read `state.button1` and `state.button2` once each into locals. Today each is read twice per render, once for `pressTypes` and once for `buttonIndex`. A single read halves that, and it also means both values come from the same button object.

I also leave the captions alone. `formatString` and `stringResource` resolve resources, and their results can depend on the current language or configuration, so storing them outside the render body could leave old text on screen. They may also be callable only from a render body. The `emptyMap()` fallback needs no change either, because the standard library returns one shared empty map.

Sharing the fallbacks is safe only if nobody modifies them. An index wrapper like `IndexedTrigger` is probably immutable, but that has to be confirmed, because a write to a shared instance would reach every screen that uses it. The comment beside the two values states this requirement. The handlers carry a smaller compile-time risk: a reference stored in a local is resolved without the parameter's expected type, so an overloaded handler would become ambiguous. The handler names suggest one function each, and the compiler would report the problem at once.

Callers should notice nothing. The constructor and `invoke` keep their signatures, each layout still adds one item, and the sections receive the same arguments under the same names. The existing rule that an unloaded pair still gets distinct indices holds, because the two fallbacks keep the values 0 and 1 and each is used only for its own slot.

A test should pin both the values and the reuse. With a fake scope that keeps the item block, it can run that block twice with null buttons and assert that the first slot gets the same `IndexedTrigger(0)` instance both times and the second slot the same `IndexedTrigger(1)`. A second case should use loaded buttons and check that their own indices and press types are passed. A third should change the state between two runs of the block, if the state allows it, and check that the second run shows the new values, which guards the decision to keep state reads inside the item.

@@ -13,6 +13,11 @@
 import app.ui2.formatString
 import app.ui2.stringResource
 import app.list.ScreenContentScope
+
+// Indices for buttons that are not loaded yet. They are shared by every render, so a section gets
+// the same argument again instead of a new object each time. They must never be modified.
+private val FALLBACK_BUTTON_1_INDEX = IndexedTrigger(0)
+private val FALLBACK_BUTTON_2_INDEX = IndexedTrigger(1)
 
 internal class ItemListContent(
     val state: ButtonAssignState,
@@ -34,10 +39,22 @@
     }
 
     private fun ScreenContentScope.DualButton() {
+        // Bound once per list build, because a reference written inside the item would be created
+        // again on every render. State is still read inside the item, so that each render shows
+        // its current values.
+        val onActionClick = viewModel::onActionClick
+        val onButtonInfoClick = viewModel::onButtonInfoClick
+        val onExpandButton1Click = viewModel::onExpandButton1Click
+        val onExpandButton2Click = viewModel::onExpandButton2Click
+
         item {
+            // Each button is read once, so its press types and index come from the same object.
+            val firstButton = state.button1
+            val secondButton = state.button2
+
             // A button not yet loaded (null) shows no press types rather than failing.
-            val modeM1 = state.button1?.pressTypes ?: emptyMap()
-            val modeM2 = state.button2?.pressTypes ?: emptyMap()
+            val modeM1 = firstButton?.pressTypes ?: emptyMap()
+            val modeM2 = secondButton?.pressTypes ?: emptyMap()
 
             // The caption takes the name from state, while the section gets the constructor's
             // deviceName, so the two can differ.
@@ -48,8 +65,8 @@
 
             // Without a loaded button the indices fall back to 0 and 1, so each slot still passes
             // a distinct index to onActionClick.
-            val button1Indexed = state.button1?.buttonIndex ?: IndexedTrigger(0)
-            val button2Indexed = state.button2?.buttonIndex ?: IndexedTrigger(1)
+            val button1Indexed = firstButton?.buttonIndex ?: FALLBACK_BUTTON_1_INDEX
+            val button2Indexed = secondButton?.buttonIndex ?: FALLBACK_BUTTON_2_INDEX
 
             ClickPatternSection(
                 modifier = null,
@@ -60,10 +77,10 @@
                 deviceName = deviceName,
                 button1Expanded = state.isExpanded1,
                 button2Expanded = state.isExpanded2,
-                onActionClick = viewModel::onActionClick,
-                onActionInfo = viewModel::onButtonInfoClick,
-                onExpandButton1Click = viewModel::onExpandButton1Click,
-                onExpandButton2Click = viewModel::onExpandButton2Click,
+                onActionClick = onActionClick,
+                onActionInfo = onButtonInfoClick,
+                onExpandButton1Click = onExpandButton1Click,
+                onExpandButton2Click = onExpandButton2Click,
                 selectedButtonTitle = selectedButtonTitle,
                 selectedActionTitle = stringResource(R.string.select_press_type_caption),
                 button1Title = stringResource(R.string.big_uppercase_s),
@@ -73,14 +90,20 @@
     }
 
     private fun ScreenContentScope.SingleButton() {
+        // Bound outside the item for the same reason as in DualButton. This layout passes on only
+        // the action handler, so it binds no other.
+        val onActionClick = viewModel::onActionClick
+
         item {
-            val m = state.button1?.pressTypes ?: emptyMap()
+            // Read once, so the press types and the index come from the same object.
+            val firstButton = state.button1
+            val m = firstButton?.pressTypes ?: emptyMap()
             val titleText = formatString(
                 resId = R.string.select_scene_caption,
                 args = arrayOf(state.deviceName)
             )
             val typeTitle = stringResource(R.string.select_press_type_caption)
-            val buttonIndexObj = state.button1?.buttonIndex ?: IndexedTrigger(0)
+            val buttonIndexObj = firstButton?.buttonIndex ?: FALLBACK_BUTTON_1_INDEX
 
             // Only the first button is shown, with no expand toggle or info action, so those view
             // model handlers can't be reached from this layout.
@@ -89,7 +112,7 @@
                 pressTypeM1Mode = m,
                 selectedIndexedButton = buttonIndexObj,
                 deviceName = deviceName,
-                onActionClick = viewModel::onActionClick,
+                onActionClick = onActionClick,
                 selectedButtonTitle = titleText,
                 selectedActionTitle = typeTitle
             )
